In the bar-chart branch of the data label placer, two pieces of layout logic are copied by hand. The two-pass plot-area repack appears four times, once for each edge a label can push against, and the baseline-clamped bar midpoint appears twice. The copies differ only in which edge moves or which axis gives the baseline, which makes them hard to review and easy to let drift. Each piece should be written once. Every chart must keep exactly the label positions and plot-area bounds it gets today.

Four places in the "outEnd" handling deal with a label that overruns the value axis: past the left end for horizontal bars, past the right end, above the top for columns, or below the bottom. Each repacks the plot area the same way. It fetches the PlotArea, sets the y axis margin to the x axis thickness, and reads the four edges. It then calls packPlotArea with one edge moved inward by distToY. After that it reads the plot area again, measures how far each of the other three edges moved, and calls packPlotArea a second time with those differences added back. The moved edge is passed at its target with no correction. Each copy runs about fifteen lines, and only the edge and the direction of the move change between them.

The copies are already starting to drift. The right-edge copy names its correction for the left edge shiftX, but the top-edge copy uses shiftX for the right edge and shiftX2 for the left. One copy writes newRight= with no space. The first packPlotArea call in three of the copies rebuilds the target box from the getters instead of using the new* variables it has just set. None of this changes behaviour, but checking that the four copies really agree means reading sixty lines side by side. Fixing a bug in one copy would probably leave the other three unfixed.

The centred label for clustered bars has a smaller copy of the same problem. It computes cVal, the middle of the visible part of the bar, by clamping the baseline into the axis range: yMin if the baseline is at or below yMin, yMax if it is at or above yMax, otherwise the baseline itself. It then averages with yVal. The if/else-if/else ladder appears once for horizontal bars, where the baseline comes from vertAxLeft, and once for columns, where it comes from horzAxBot. The ladder is identical in both. Only the source of the baseline differs.

My plan is to move each piece into one private static helper next to applyDataLabel. The midpoint helper takes the baseline, yVal, yMin and yMax and returns the same three-way result. Each call site keeps its own baseLine line, because which axis gives the crossing is the only real difference. The explanatory comment above the horizontal copy, with its examples, still describes the result exactly, so I leave it in place.

For the repack I want the call sites to state which edge moves and by how much. I'll add a small private enum naming the four plot-area edges and a helper that takes the XYChart, an edge and a distance. The helper keeps the original order of operations: getPlotArea, then setMargin, then read the four edges. It offsets only the chosen edge, moving left and top by plus dist and right and bottom by minus dist, and calls packPlotArea. Then it reads the plot area again and builds the second box. The chosen edge stays at its target, and each other edge gets its original value plus the gap between that value and where the first pack put it. Each copy replaces about fifteen lines with one call, and the comment about taking the margin from the x axis moves into the helper.

The code suggests another design: pass four deltas and treat every edge with a zero delta as one to restore. That works today because every distToY comes from a strict comparison and is always positive. Still, it would make "which edge moves" depend on an arithmetic value rather than stating it, and a future caller passing zero would silently get a different second pack. An explicit edge argument states the intent and costs one small nested enum. I'm also not going to have the helper correct all four edges in the second pass, which might look tidier. The originals deliberately leave the moved edge uncorrected, and changing that would shift plot areas on real charts.

I also thought about folding in the smaller pattern from the ctr, inBase and inEnd branches, where a label is nudged back inside the axis with setPos. It is duplicated too. Its comparison order is fixed (left before right, bottom before top) while outEnd checks top first, so the outEnd column logic could not share it. Pulling it in would roughly double the scope of this change without touching the plot-area logic. I'd rather keep this step to the two pieces that are identical in every copy.

To confirm nothing moves, I'll run one example through both versions. Take a horizontal bar whose outEnd label pokes 12 px past the left end of the axis, with the plot area at left 50, top 20, right 450 and bottom 300. Today the first pack asks for (62, 20, 450, 300). Suppose ChartDirector returns a right edge of 446 with top and bottom unchanged. The second pack then asks for (62, 20, 454, 300). With the helper, edge LEFT and dist 12 give newLeft 62, newTop 20, newRight 450 and newBottom 300. The first pack is the same call. The second computes left 62, top 20 + (20 − 20) = 20, right 450 + (450 − 446) = 454 and bottom 300 + 0 = 300, which is the same request.

The bottom case runs the same way with the signs reversed. Suppose a column label overruns the lower axis by 8 px with the same starting box. Both versions first ask for (50, 20, 450, 292). If the first pack leaves the top at 24, both then ask for (50, 16, 450, 292): the top is pulled back by the 4 px it drifted and the bottom stays at its target.

For the midpoint, take yMin 0, yMax 100 and yVal 60. A baseline of 0 takes the first branch and gives 30, the same as the old ladder. A baseline of 150 fails both earlier comparisons, is clamped to 100, and gives 80. A baseline of 40 falls strictly between the bounds and gives 50. The comparisons in the helper are copied exactly: less-or-equal against yMin and strictly-less against yMax, so a baseline exactly equal to yMax still takes the yMax branch, as it does now.

The edge cases worth checking are ordering and types. In the left case the original reads pa.getLeftX() twice, once for newLeft and once inline in the first pack. Nothing runs between those reads, so reading it once is equivalent. setMargin still runs before the edges are read, as it does now in all four copies, in case the plot area reflects the margin lazily. distToY is already an int at every call site and the helper takes an int, so no new casts appear. The PlotArea import stays in use inside the helper, and no new imports are needed.

Nothing outside the file should notice. applyDataLabel keeps its signature, and the helpers and enum are private. The calls made on ChartDirector objects (setMargin, getPlotArea, packPlotArea) happen in the same order with the same arguments. The comments at the call sites that say which edge overflows stay, and the explanation of the two-pass repack moves into the helper's documentation, where it describes all four directions at once.

A test should pin down the plot-area bounds after rendering clustered bar charts with outEnd labels that overflow in each of the four directions: horizontal bars with a large negative and a large positive value, and columns with each. It should compare the resulting getLeftX, getTopY, getRightX and getBottomY against the values the current code produces. A second, pure test of the midpoint helper should cover a baseline below, inside, exactly at yMax and above the axis range, since that function no longer needs a chart at all.

@@ -186,13 +186,7 @@
                         // part of the bar. Example: yMin 0, yMax 100, baseline 0, yVal 60 gives
                         // cVal 30. With baseline 150 it is clamped to 100, giving 80.
                         double baseLine = vertAxLeft.hasCrossesAt() ? vertAxLeft.getCrossesAt() : 0;
-                        double cVal;
-                        if (baseLine <= yMin)
-                            cVal = (yMin + yVal) / 2;
-                        else if (baseLine < yMax)
-                            cVal = (baseLine + yVal) / 2;
-                        else
-                            cVal = (yMax + yVal) / 2;
+                        double cVal = midpointFromBaseline(baseLine, yVal, yMin, yMax);
 
                         // getYCoor maps a value along the value axis. Because bars here are
                         // horizontal, its result is used as an x pixel. The label's edges are
@@ -214,13 +208,7 @@
                     }
                     else {
                         double baseLine = horzAxBot.hasCrossesAt() ? horzAxBot.getCrossesAt() : 0;
-                        double cVal;
-                        if (baseLine <= yMin)
-                            cVal = (yMin + yVal) / 2;
-                        else if (baseLine < yMax)
-                            cVal = (baseLine + yVal) / 2;
-                        else
-                            cVal = (yMax + yVal) / 2;
+                        double cVal = midpointFromBaseline(baseLine, yVal, yMin, yMax);
 
                         // Pixel y grows downward, so yMin sits at the bottom. A label bottom
                         // greater than getYCoor(yMin) is below the axis and gets a negative
@@ -373,44 +361,12 @@
                         int distToY = layer.getYCoor(yMin) - absLeftX;
 
                         // new bar extend beyond left axis so shift plot area to right
-                        // take margin from x Axis (bottom) to shift plot area
-                        PlotArea pa = xyChart.getPlotArea();
-                        // The label sticks out past the left end of the value axis, so the plot
-                        // area's left edge moves right by the overlap. packPlotArea can also move
-                        // the other edges while it fits the axes. The second call measures how far
-                        // each other edge moved and packs again with that amount added back, so in
-                        // the end only the left edge changes. For example, if the right edge came
-                        // back 4 px short, the second call asks for 4 px more.
-                        xyChart.yAxis().setMargin(xyChart.xAxis().getThickness());
-                        int newLeft = pa.getLeftX() + distToY;
-                        int newRight= pa.getRightX();
-                        int newTop = pa.getTopY();
-                        int newBottom = pa.getBottomY();
-                        xyChart.packPlotArea(pa.getLeftX() + distToY, pa.getTopY(), pa.getRightX(), pa.getBottomY());    // push plot area to right
-                        pa = xyChart.getPlotArea();
-                        int shiftX = newRight - pa.getRightX();
-                        int shiftY = newTop - pa.getTopY();
-                        int shiftY2 = newBottom - pa.getBottomY();
-                        xyChart.packPlotArea(newLeft, newTop + shiftY, newRight + shiftX, newBottom + shiftY2);
+                        movePlotAreaEdge(xyChart, PlotEdge.LEFT, distToY);
                     } else if (absRightX > layer.getYCoor(yMax)) {    // new bar extend beyond right axis
                         int distToY = absRightX - layer.getYCoor(yMax);
 
-                        // take left axis position from x axis (bottom)
-                        PlotArea pa = xyChart.getPlotArea();
-                        // The same two-pass repack, here pulling only the right edge in by the
-                        // overlap.
-                        xyChart.yAxis().setMargin(xyChart.xAxis().getThickness());
-
-                        int newLeft = pa.getLeftX();
-                        int newRight = pa.getRightX() -distToY;
-                        int newTop = pa.getTopY();
-                        int newBottom = pa.getBottomY();
-                        xyChart.packPlotArea(pa.getLeftX(), pa.getTopY(), pa.getRightX() -distToY, pa.getBottomY());
-                        pa = xyChart.getPlotArea();
-                        int shiftX = newLeft - pa.getLeftX();
-                        int shiftY = newTop - pa.getTopY();
-                        int shiftY2 = newBottom - pa.getBottomY();
-                        xyChart.packPlotArea(newLeft + shiftX, newTop + shiftY, newRight, newBottom + shiftY2);
+                        // new bar extend beyond right axis so pull plot area's right edge in
+                        movePlotAreaEdge(xyChart, PlotEdge.RIGHT, distToY);
 
                     }
                 } else {                        // bars are vertical (column) type
@@ -441,42 +397,12 @@
                         int distToY = layer.getYCoor(yMax) - absTopY;
 
                         // new text extend beyond upper value axis so shift plot area to below text
-                        // take margin from x Axis (bottom) to shift plot area
-                        PlotArea pa = xyChart.getPlotArea();
-                        // Two-pass repack that moves only the top edge down by the overlap. The
-                        // other three edges are restored to their earlier positions.
-                        xyChart.yAxis().setMargin(xyChart.xAxis().getThickness());
-
-                        int newLeft = pa.getLeftX();
-                        int newRight = pa.getRightX();
-                        int newTop = pa.getTopY() + distToY;
-                        int newBottom = pa.getBottomY();
-                        xyChart.packPlotArea(pa.getLeftX(), pa.getTopY() + distToY, pa.getRightX(), pa.getBottomY());    // push plot area down
-                        pa = xyChart.getPlotArea();
-                        int shiftX = newRight - pa.getRightX();
-                        int shiftX2 = newLeft - pa.getLeftX();
-                        int shiftY = newBottom - pa.getBottomY();
-                        xyChart.packPlotArea(newLeft + shiftX2, newTop, newRight + shiftX, newBottom + shiftY);
+                        movePlotAreaEdge(xyChart, PlotEdge.TOP, distToY);
                     } else if (absBottomY > layer.getYCoor(yMin)) {    // new text extend below lower axis
                         int distToY = absBottomY - layer.getYCoor(yMin);
 
                         // new text extend below lower axis so shift plot area to above text
-                        // take margin from x Axis (bottom) to shift plot area
-                        PlotArea pa = xyChart.getPlotArea();
-                        // Two-pass repack that moves only the bottom edge up by the overlap. The
-                        // other three edges are restored to their earlier positions.
-                        xyChart.yAxis().setMargin(xyChart.xAxis().getThickness());
-
-                        int newLeft = pa.getLeftX();
-                        int newRight = pa.getRightX();
-                        int newTop = pa.getTopY();
-                        int newBottom = pa.getBottomY() -distToY;
-                        xyChart.packPlotArea(pa.getLeftX(), pa.getTopY(), pa.getRightX(), newBottom);
-                        pa = xyChart.getPlotArea();
-                        int shiftX = newRight - pa.getRightX();
-                        int shiftX2 = newLeft - pa.getLeftX();
-                        int shiftY = newTop - pa.getTopY();
-                        xyChart.packPlotArea(newLeft + shiftX2, newTop + shiftY, newRight + shiftX, newBottom);
+                        movePlotAreaEdge(xyChart, PlotEdge.BOTTOM, distToY);
                     }
                 }
             }
@@ -536,4 +462,47 @@
 
     }
 
+    /**
+     * Edge of the plot area that {@link #movePlotAreaEdge} moves inward.
+     */
+    private enum PlotEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Middle of the visible part of a bar. The baseline is clamped into [yMin, yMax] and averaged
+     * with the bar value. Example: yMin 0, yMax 100, baseline 150, yVal 60 gives 80.
+     */
+    private static double midpointFromBaseline(double baseLine, double yVal, double yMin, double yMax) {
+        if (baseLine <= yMin)
+            return (yMin + yVal) / 2;
+        else if (baseLine < yMax)
+            return (baseLine + yVal) / 2;
+        else
+            return (yMax + yVal) / 2;
+    }
+
+    /**
+     * Moves one edge of the plot area inward by dist pixels, taking the y axis margin from the
+     * x axis (bottom). packPlotArea can also move the other edges while it fits the axes, so a
+     * second call measures how far each other edge moved and packs again with that amount added
+     * back. In the end only the chosen edge changes. For example, if the right edge came back
+     * 4 px short, the second call asks for 4 px more.
+     */
+    private static void movePlotAreaEdge(XYChart xyChart, PlotEdge edge, int dist) {
+        PlotArea pa = xyChart.getPlotArea();
+        xyChart.yAxis().setMargin(xyChart.xAxis().getThickness());
+
+        int newLeft = pa.getLeftX() + (edge == PlotEdge.LEFT ? dist : 0);
+        int newTop = pa.getTopY() + (edge == PlotEdge.TOP ? dist : 0);
+        int newRight = pa.getRightX() - (edge == PlotEdge.RIGHT ? dist : 0);
+        int newBottom = pa.getBottomY() - (edge == PlotEdge.BOTTOM ? dist : 0);
+        xyChart.packPlotArea(newLeft, newTop, newRight, newBottom);
+
+        pa = xyChart.getPlotArea();
+        int left = (edge == PlotEdge.LEFT) ? newLeft : newLeft + (newLeft - pa.getLeftX());
+        int top = (edge == PlotEdge.TOP) ? newTop : newTop + (newTop - pa.getTopY());
+        int right = (edge == PlotEdge.RIGHT) ? newRight : newRight + (newRight - pa.getRightX());
+        int bottom = (edge == PlotEdge.BOTTOM) ? newBottom : newBottom + (newBottom - pa.getBottomY());
+        xyChart.packPlotArea(left, top, right, bottom);
+    }
+
 }
